The message list can only show every message it is given. Once it grows, a user looking for one particular message has to scroll through all of it. Let a screen narrow the list to messages whose title or content contains a search text, ignoring case, and return to the full list when the text is cleared. New messages arriving while a search is active should be searched too. Asking the adapter for the item at a position gives null today; it should give the message shown there, since positions shift in a narrowed list. Screens that never search should look the same.

The adapter has one idea of its contents: the list handed to the constructor. `getCount` returns `dataList.size()`, and `getView` reads the title, content, time text and image from `dataList.get(position)`. A row position is therefore always an index into the caller's list, and nothing can leave an entry out. A screen that wants a search today would have to build a second list and swap adapters, or remove entries from its own list and put them back later. The first throws away the adapter's link to the live list, and the second damages the caller's data just to change what is displayed.

I want the adapter to separate what it holds from what it shows. `dataList` stays the caller's list and is never modified here. A second reference, `shownList`, is what `getCount`, `getItem` and `getView` read. While no keyword is set, `shownList` is the very same object as `dataList`, not a copy. That matters because the count is documented as following the live size of the held list, and `MessageActivity` constructs the adapter with its own `list`, which it probably fills further later on. With the shared reference, such additions count exactly as they do now.

The matches are picked in an override of `notifyDataSetChanged`, and not only at the moment the keyword is set. If the filtering ran only in `setKeyword`, a page of messages added afterwards would stay out of the narrowed list until the user typed again. A caller that changes its list already has to announce that through `notifyDataSetChanged` for the view to redraw, so it is the natural point to rebuild. `setKeyword` then just stores the text and calls the same method, which leaves a single path for building `shownList`. While a keyword is active the count is a snapshot from the last refresh.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its work on a background thread and publishes the result later, which would mean copying the caller's live list safely and dealing with results that arrive after the list has changed again. For a plain substring check over messages already in memory that is more machinery than the job needs. A synchronous pass is simpler and keeps the count and the rows in step.

`getItem` has to change along with this. It returns null for every position, which is tolerable only as long as a caller can index its own list with the row position. In a narrowed list row 0 may be the caller's entry 1, so a click handler needs the adapter to say which message it is. I return the entry from `shownList`, and keep null for a position outside the range, so a caller asking too far still gets today's answer and no exception. A screen that starts using the search must resolve clicks through `getItem`; whether any handler indexes its own list by position still has to be checked before a search box is connected to it.

Take three messages: title "Order shipped" with content "On its way", title "Coupon expires" with content "Last day", and title "Welcome" with content "Your first coupon is ready". At present the count is 3 and `getItem(1)` is null. After `setKeyword(" COUPON ")` the stored keyword is "coupon", the count is 2, `getItem(0)` is "Coupon expires", `getItem(1)` is "Welcome" because its content matches, and `getItem(2)` is null. After `setKeyword("")` the count is 3 again and `getItem(1)` is "Coupon expires".

The keyword is trimmed, so one made only of spaces counts as cleared, as does null. A missing title or content must not break the search: `setText` accepts null, so such an entry displays without trouble today, and the match helper treats an empty or null text as not matching. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language.

A test should pin down the example above, then add a matching message to the same list, call `notifyDataSetChanged`, and expect the narrowed count to grow by one while a non-matching message leaves it alone. It should also check that the caller's list keeps its size and order throughout, that an adapter without a keyword still reports a new size straight after an addition, and that a keyword matching nothing gives a count of 0.

@@ -22,13 +22,18 @@
 import com.rallevex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<MessageInfo.DataEntity> dataList;
+    // The entries on display: dataList itself without a keyword, otherwise only the matches.
+    private ArrayList<MessageInfo.DataEntity> shownList;
+    private String keyword = "";
     public MessageListAdapter(Context context, ArrayList<MessageInfo.DataEntity> dataList){
         this.dataList=dataList==null ? new ArrayList<MessageInfo.DataEntity>():dataList;
+        this.shownList=this.dataList;
         this.context=context;
     }
 
@@ -36,14 +41,15 @@
 
     @Override
     public int getCount() {
-        // The count follows the live size of the held list, so changes the caller makes to that
-        // same list show up once the view is refreshed.
-        return dataList.size();
+        // Without a keyword the count follows the live size of the held list, so changes the
+        // caller makes to that same list show up once the view is refreshed. With a keyword it
+        // is the number of matches found at the last refresh.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i>=0 && i<shownList.size() ? shownList.get(i) : null;
     }
 
     @Override
@@ -61,12 +67,13 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // Each row reads its entry again by position, so every call must stay below getCount or
+        // Each row reads its entry by position, so the position must stay below getCount or
         // get throws IndexOutOfBoundsException.
-        holder.adapterMessageListTitle.setText(dataList.get(position).getTitle());
-        holder.adapterMessageListContent.setText(dataList.get(position).getContent());
-        holder.adapterMessageListTime.setText(dataList.get(position).getTimeTxt());
-        String img = dataList.get(position).getImg();
+        MessageInfo.DataEntity entity = shownList.get(position);
+        holder.adapterMessageListTitle.setText(entity.getTitle());
+        holder.adapterMessageListContent.setText(entity.getContent());
+        holder.adapterMessageListTime.setText(entity.getTimeTxt());
+        String img = entity.getImg();
         // A null or empty image string hides the image view entirely, so the row takes no space
         // for it.
         if (TextUtils.isEmpty(img)){
@@ -78,6 +85,36 @@
             GlideUtil.getInstance().loadUserBannerImage(context,holder.adapterCommunityListHead,img,0);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the messages whose title or content contains the keyword, ignoring case. A null
+     * or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again on every refresh, so entries the caller has added to its
+        // list since then are searched too.
+        if (keyword.isEmpty()){
+            shownList = dataList;
+        }else{
+            shownList = new ArrayList<MessageInfo.DataEntity>();
+            for (MessageInfo.DataEntity entity : dataList){
+                if (containsKeyword(entity.getTitle()) || containsKeyword(entity.getContent())){
+                    shownList.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHolder {
